Reading and saving alias files in this class repeats the same few steps in method after method. Four getters spell out the same directory path, the same load and the same logged failure, differing only in file name and wording. Five save paths each carry their own check for a missing directory. A fix to any of these steps has to be made several times, and a missed copy would make readers and writers disagree about where a file lives. Each step should exist once. Paths, file names, log texts, returned tables and exceptions must stay exactly as they are.

The four alias getters, getAliasTable, getAliasTableForGroup, getAliasPropValue and getAliasPropValueForGroup, are one routine written out four times. Each concatenates basePath, the realm, a separator, the user or group name and another separator, makes a fresh ExProperties, loads a fixed file name from there, logs an IOException at info level and returns whatever the table holds. Only the file name and a few words of the logged text differ.

The writing side repeats a different step. The fallback in getDefaultAliasTab, saveAliasForGroup, both branches of saveAlias, saveResource and createDefaults each build a File, ask whether it exists and call mkdirs if it does not. That is six copies in five methods. The user or group path is also written out again in saveAliasForGroup and in the else branch of saveAlias, so the layout on disk is stated six times across readers and writers.

The cause is simply that the class has no place for these steps, so every method carries its own. Nothing is broken today, since all the copies agree. The risk lies in the next change: if the layout of a user directory shifts and one copy is missed, a save lands in one place while the matching getter looks in another. The getter then logs a line and returns an empty table, which is a quiet way to fail.

I want three small private methods. getAliasDir gives the directory of a user or group inside a realm, loadAliasFile does the load and the logging on top of it, and makeDirs creates a directory when it is missing. The getters then come down to one call each, and every writer that prepares a directory does so through makeDirs.

For loadAliasFile I pass the realm, the name, the file name and a short description such as "alias table of user". The alternative is to pass the finished message, but then each getter still spells out the name and realm part, which is half of what I am trying to stop repeating. With the description, the getter states only what is particular to it.

One wording needs care. getAliasPropValueForGroup logs "Cannot get alias properties of user " followed by the group name. It probably ought to say group, but this work is about duplication, and a log text is something an administrator may search for. I pass "alias properties of user" there too, so the line comes out exactly as it does now. Correcting the word is a separate decision, and afterwards it is a change to one argument.

Take base "realms/", realm "sales" and user "bob", with a slash as separator and no file on disk. Today getAliasTable tries "realms/sales/bob/alias_table.properties", catches the IOException, logs "Cannot get alias table of user bob in realm sales" and returns an empty table. In the new form getAliasDir yields "realms/sales/bob/", loadAliasFile appends the same file name, and the message is assembled from "Cannot get ", the description, a space, the name and the realm part. The path, the text and the result are all the same.

For the group case, take group "admins" in the same realm and call getAliasPropValueForGroup. The present lines load "realms/sales/admins/alias_prop.properties" and on failure log "Cannot get alias properties of user admins in realm sales". The new call gives the same path and the same sentence, odd word included. If the file is there, the loaded table is returned in both versions, and if a load breaks off part way, whatever it has put into the table is still what the caller gets.

On the saving side I leave the save calls where they are and move only the path and the directory check. I did consider one method that writes both alias files, since saveAliasForGroup and the else branch of saveAlias write the same pair. I decided against it because the default branch uses two other file names, so the method would need five arguments to cover all three cases. Two visible save calls read better than that, and the comment in saveAliasForGroup about the order of the two writes stays next to the code it describes.

The branch in saveAlias for the reserved name matters. When the name equals "<Default>", the files go straight into the realm directory as alias_table_default.properties and alias_prop_default.properties, not into a subdirectory. That branch must not go through getAliasDir, or the defaults would end up under a folder called "<Default>". It keeps its own realm path and shares only makeDirs.

makeDirs ignores the result of mkdirs, as all six copies do now. Returning a flag or throwing would be tempting, but getDefaultAliasTab and createDefaults rely on the later save to raise the IOException, which they catch, and saveResource turns a failed save into a ResourceInfoException. Reporting the failure earlier would change which message a caller sees. The method's comment says that the failure is left to the save, so that nobody takes the silence for an oversight.

Names need no new checks. Concatenation behaves the same inside getAliasDir as it does inline, so an empty or unusual name gives the same path as before. Each getter still gets a new ExProperties on every call, because loadAliasFile creates one each time, so a caller that changes its table does not affect anyone else's. The throws clauses on the getters stay too, because code that calls them may have catch blocks that compile only while those exceptions are declared.

Nothing outside the class has to move. ResourceProtector builds this object either with a realm name alone or with a base path and a realm name, and neither constructor is involved. The three methods are private, so the public surface stays what it is. The existing comments either remain beside the code they describe or travel with it: the note that a missing file is only logged goes into loadAliasFile, where it now holds for all four getters.

A test should work on a temporary base directory that ends with a separator. It should save a user pair and a group pair and read them back through all four getters, checking that the files sit under the realm and the name. It should also save under the reserved name and find both default files directly in the realm directory, with no subdirectory for that name. Finally, a getter asked for an unknown user should return an empty table and create no directory, since the reading path never calls makeDirs.

@@ -99,68 +99,26 @@
    public ExProperties getAliasTable(String realmName, String userName)  throws NoSuchUserException {
       // User tables live one level below the realm: base "realms/", realm "sales" and user "bob"
       // give "realms/sales/bob/alias_table.properties".
-      String realmDir = basePath + realmName + File.separator + userName + File.separator;
-      String aliasFile = "alias_table.properties";
-      ExProperties aliasTab;
-      
-      aliasTab = new ExProperties();
-      try {
-         // A missing or unreadable file is only logged, so callers get an empty table rather than
-         // an exception.
-         aliasTab.load(realmDir + aliasFile);
-      } catch (IOException ieee) {
-         JDebug.INFO("Cannot get alias table of user " + userName + " in realm " + realmName);
-      }
-      
-      return aliasTab;
+      return loadAliasFile(realmName, userName, "alias_table.properties",
+            "alias table of user");
    }
    
    public ExProperties getAliasTableForGroup(String realmName, String groupName)  throws NoSuchGroupException {
       // Groups use the same directory layout as users, so a group and a user with the same name in
       // one realm read and write the same files.
-      String realmDir = basePath + realmName + File.separator + groupName + File.separator;
-      String aliasFile = "alias_table.properties";
-      ExProperties aliasTab;
-      
-      aliasTab = new ExProperties();
-      try {
-         aliasTab.load(realmDir + aliasFile);
-      } catch (IOException ieee) {
-         JDebug.INFO("Cannot get alias table of group " + groupName + " in realm " + realmName);
-      }
-      
-      return aliasTab;
+      return loadAliasFile(realmName, groupName, "alias_table.properties",
+            "alias table of group");
    }
    public ExProperties getAliasPropValue(String realmName, String userName) throws NoSuchUserException {
-   	String realmDir = basePath + realmName + File.separator + userName + File.separator;
-      String aliasFile = "alias_prop.properties";
-      ExProperties aliasTab;
-
-      aliasTab = new ExProperties();
-      try {
-         // Kept separate from the alias table file; saveAlias and saveAliasForGroup always write
-         // both files together.
-         aliasTab.load(realmDir + aliasFile);
-      } catch (IOException ieee) {
-         JDebug.INFO("Cannot get alias properties of user " + userName + " in realm " + realmName);
-      }
-      
-      return aliasTab;
+      // Kept separate from the alias table file; saveAlias and saveAliasForGroup always write
+      // both files together.
+      return loadAliasFile(realmName, userName, "alias_prop.properties",
+            "alias properties of user");
    }
    
    public ExProperties getAliasPropValueForGroup(String realmName, String groupName) throws NoSuchGroupException {
-   	String realmDir = basePath + realmName + File.separator + groupName + File.separator;
-      String aliasFile = "alias_prop.properties";
-      ExProperties aliasTab;
-
-      aliasTab = new ExProperties();
-      try {
-         aliasTab.load(realmDir + aliasFile);
-      } catch (IOException ieee) {
-         JDebug.INFO("Cannot get alias properties of user " + groupName + " in realm " + realmName);
-      }
-      
-      return aliasTab;
+      return loadAliasFile(realmName, groupName, "alias_prop.properties",
+            "alias properties of user");
    }
    
    public ExProperties getDefaultAliasTab(String realmName) {
@@ -179,11 +137,7 @@
          
          //save default alias table
          try {
-            //create path
-            File dir = new File(realmDir);
-            if (!dir.exists()) {
-               dir.mkdirs();
-            }
+            makeDirs(realmDir);
             
             // If the directory still cannot be created, the save's IOException is caught below and
             // the in-memory default is returned anyway.
@@ -234,11 +188,8 @@
    public void saveAliasForGroup(ExProperties aliastab, ExProperties aliasprop,String realName,
          String name) throws ResourceInfoException {
       try {
-         	String realmDir = basePath + realName + File.separator + name + File.separator;
-            File dir = new File(realmDir);
-            if (!dir.exists()) {
-               dir.mkdirs();
-            }
+            String realmDir = getAliasDir(realName, name);
+            makeDirs(realmDir);
             // The table file is written before the prop file. If the first save fails, the second
             // is not attempted, and the IOException is rethrown as a ResourceInfoException.
             aliastab.save(realmDir + "alias_table.properties", null);
@@ -260,18 +211,12 @@
          // subdirectory.
          if(name.equals(getDefaultUserName(realName))) {
             String realmDir = basePath + realName + File.separator;
-            File dir = new File(realmDir);
-            if (!dir.exists()) {
-               dir.mkdirs();
-            }
+            makeDirs(realmDir);
             aliastab.save(realmDir + "alias_table_default.properties", null);
             aliasprop.save(realmDir + "alias_prop_default.properties", null);
          } else {
-            String realmDir = basePath + realName + File.separator + name + File.separator;
-            File dir = new File(realmDir);
-            if (!dir.exists()) {
-               dir.mkdirs();
-            }
+            String realmDir = getAliasDir(realName, name);
+            makeDirs(realmDir);
             aliastab.save(realmDir + "alias_table.properties", null);
             aliasprop.save(realmDir + "alias_prop.properties", null);
          }
@@ -290,10 +235,7 @@
    public void saveResource(String realName, ExProperties resource,
          ExProperties alias) throws ResourceInfoException {
       String realmDir = basePath + realName + File.separator;
-      File dir = new File(realmDir);
-      if (!dir.exists()) {
-         dir.mkdirs();
-      }
+      makeDirs(realmDir);
       // resource is stored in resource.alias, the file getResource loads, and alias is stored in
       // resource.properties, the file getRscProperties loads.
       String resourceFileName = realmDir + "resource.alias";
@@ -326,11 +268,7 @@
       properties.setProperty("/", resourcePath + "jreports");
 
       try {
-         //create path
-         File path = new File(dir);
-         if(!path.exists()) {
-            path.mkdirs();
-         }
+         makeDirs(dir);
 
          // Save failures are logged and not rethrown, so getResource still returns the filled
          // table.
@@ -341,6 +279,42 @@
          JDebug.INFO("Cannot save default resources." +
                ex.getMessage());
       }      
+   }
+   
+   /**
+    * Directory of one user or group inside a realm, with the trailing separator: base "realms/",
+    * realm "sales" and name "bob" give "realms/sales/bob/".
+    */
+   private String getAliasDir(String realmName, String name) {
+      return basePath + realmName + File.separator + name + File.separator;
+   }
+   
+   /**
+    * Loads one alias file of a user or group. The description completes the logged text, as in
+    * "Cannot get alias table of user bob in realm sales".
+    */
+   private ExProperties loadAliasFile(String realmName, String name, String aliasFile,
+         String description) {
+      ExProperties aliasTab = new ExProperties();
+      try {
+         // A missing or unreadable file is only logged, so callers get an empty table rather than
+         // an exception.
+         aliasTab.load(getAliasDir(realmName, name) + aliasFile);
+      } catch (IOException ieee) {
+         JDebug.INFO("Cannot get " + description + " " + name + " in realm " + realmName);
+      }
+      return aliasTab;
+   }
+   
+   /**
+    * Creates the directory and its parents if it is missing. A failure is not reported here; it
+    * is left to the save that follows.
+    */
+   private void makeDirs(String dir) {
+      File path = new File(dir);
+      if (!path.exists()) {
+         path.mkdirs();
+      }
    }
    
    public String getDefaultUserName(String realmName) {
